Updating the selected photo count while the delete confirmation overlay is on screen does more work than it needs to. Every update searches the overlay's view tree for the message again, reads the string resource again and sets the text again, even when the wording stays exactly as it was. Count updates arrive on the UI thread while the user is picking photos, so they should be cheap. An update that leaves the wording alone should not touch the text, and one that changes it should not search the view tree. The stored count and all displayed texts must stay as they are.

The path that matters here is setSelectedCount on an overlay that already has a view. It stores the count with putInt and then, if getView() is not null, calls bindMessage(getView()). That method finds fragment_overlay_delete_message from the root, reads the count back out of the arguments, loads a string and calls setText. None of this is expensive once, but it repeats in full for every call, and calls probably follow the user's taps while photos are being selected in the camera roll.

Two parts of that work are avoidable. The message view is the same object for as long as the overlay's view lives, so looking it up per update gives an answer already known. The text is also a function of very little: the branch tests photoCount > 1, so 1, 0 and a missing key all produce photo_selection_delete_item, and only counts from 2 upwards carry a number. Calling setText with equal text still makes a TextView rebuild its text layout and may request a layout pass, which is the costlier half.

So I want to keep the message view in a field, filled once in onViewCreated, and remember which count its wording currently stands for. The obvious cheaper guard would be to compare the new count with the one in the arguments before putInt and return early when they match. I decide against it for two reasons. It misses the step between 0 and 1, where the number differs and the text does not. It also ties the decision to what is stored rather than to what is on screen, and those two can differ when a count is set before the view exists.

Instead, bindMessage takes the count and folds it with Math.max(photoCount, 1) into wordingCount. Anything at or below 1, including a negative number, becomes 1, which matches the present else branch. If wordingCount equals boundCount, the method returns. Otherwise it sets the text and only then records boundCount, so if getString throws, nothing is marked as shown when it is not. The marker for a view that has no text yet is 0, which a folded count can never equal.

Take a count of 3 set twice on a visible overlay. Under the present lines both calls do a findViewById, a getString with 3 and a setText. Under the new lines the first call formats and sets the plural text and leaves boundCount at 3; the second stores 3 in the arguments and stops at the comparison. Going from 3 to 4 still sets new text, as it must, but without a search. Going from 1 to 0 resolves to 1 both times, so the single-item text stays untouched where today it is set again.

The view's lifetime is the part that can go wrong. A fragment can outlive its view, and the camera roll code keeps this overlay in a field after constructing it, so a later view with a fresh TextView has to be considered. If boundCount survived from the previous view, the new one would keep whatever text its layout gives it. That is why onViewCreated resets boundCount at the same moment it looks up the new message view. The first bind after that always goes through, whatever the count.

Holding a view in a field also means letting go of it, so I override onDestroyView to clear messageView before calling super. That field then replaces getView() as the test in setSelectedCount. With no view, the count is only stored, and onViewCreated picks it up, just as the existing comment says. There is one narrow difference: a call that lands after the root view exists but before onViewCreated no longer binds at once. onViewCreated binds from the stored count moments later, so the result is the same.

The stored value must not be affected by any of this. putInt still runs on every call with the raw count, so a 0 stays 0 in the arguments even though the wording treats it as 1. The requirement that arguments exist by the time the view is created also remains, and its comment moves to onViewCreated, where the read now happens. The header comment describes when the message is rebound, so it has to mention the wording condition and the release of the view.

A test should pin down the texts first: 3 gives the plural with 3, while 1, 0 and a bundle without the key give the single-item text. It should then check that repeating 3, or moving between 0 and 1, does not set the text again, that 3 to 1 does, and that the arguments hold the latest raw count every time. The last case worth having destroys and recreates the view with an unchanged count and expects the new message view to be bound, since that is the one a careless cache would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a delete confirmation overlay whose message depends on how many photos are selected. The
  * count lives in the arguments bundle. setSelectedCount writes it, creating the bundle if needed,
- * and rebinds the message when the view already exists. onViewCreated wires the confirm and cancel
- * handlers and then binds the message. setListener keeps the listener in a package-visible field.
+ * and rebinds the message when the view already exists and the wording changes. onViewCreated looks
+ * the message view up once, wires the confirm and cancel handlers and then binds the message.
+ * onDestroyView lets the message view go. setListener keeps the listener in a package-visible field.
  */
 package com.yahoo.mobile.client.android.flickr.fragment.overlay;
 
@@ -22,7 +23,16 @@
 public class DeletePhotosOverlayFragment
         extends FlickrOverlayFragment {
 
+    // Marks a message view that has not been bound yet. Bound counts start at 1, so none equals it.
+    private static final int NOTHING_BOUND = 0;
+
     DeletePhotosActionListener listener;
+
+    // The message in the current view, or null while there is no view.
+    private TextView messageView;
+
+    // The count whose wording messageView shows now, with every count below 1 kept as 1.
+    private int boundCount = NOTHING_BOUND;
 
     @Override
     protected View onCreateOverlayView(LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -34,29 +44,40 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view starts without our text, so the first bind must not be skipped.
+        messageView = (TextView) view.findViewById(R.id.fragment_overlay_delete_message);
+        boundCount = NOTHING_BOUND;
+
         View confirm = view.findViewById(R.id.fragment_overlay_delete_confirm);
         confirm.setOnClickListener(new DeletePhotosConfirmClickListener(this));
 
         View cancel = view.findViewById(R.id.fragment_overlay_delete_cancel);
         cancel.setOnClickListener(new DeletePhotosCancelClickListener(this));
 
-        bindMessage(view);
+        // This needs arguments to exist, so setSelectedCount must run before the view is created.
+        bindMessage(getArguments().getInt("EXTRA_SELECTED_COUNT"));
     }
 
-    private void bindMessage(final View view) {
-        TextView message = (TextView) view.findViewById(R.id.fragment_overlay_delete_message);
+    @Override
+    public void onDestroyView() {
+        messageView = null;
+        super.onDestroyView();
+    }
 
-        // This needs arguments to exist, so setSelectedCount must run before the view is created.
-        Bundle args = getArguments();
-        int photoCount = args.getInt("EXTRA_SELECTED_COUNT");
+    private void bindMessage(int photoCount) {
         // A count of 3 gives the plural text with 3. A count of 1, 0 or a missing key (read as 0)
-        // gives the single-item text.
-        if (photoCount > 1) {
-            message.setText(getString(R.string.photo_selection_delete_multiple_items,
-                    photoCount));
+        // gives the single-item text, so those all count as 1 here.
+        int wordingCount = Math.max(photoCount, 1);
+        if (wordingCount == boundCount) {
+            return;
+        }
+        if (wordingCount > 1) {
+            messageView.setText(getString(R.string.photo_selection_delete_multiple_items,
+                    wordingCount));
         } else {
-            message.setText(getString(R.string.photo_selection_delete_item));
+            messageView.setText(getString(R.string.photo_selection_delete_item));
         }
+        boundCount = wordingCount;
     }
 
     public final void setSelectedCount(int count) {
@@ -68,8 +89,8 @@
         args.putInt("EXTRA_SELECTED_COUNT", count);
         // Before the view exists, the stored count is picked up later when onViewCreated binds the
         // message.
-        if (getView() != null) {
-            bindMessage(getView());
+        if (messageView != null) {
+            bindMessage(count);
         }
     }
 
